A page that has several statistics payloads ready at once can only send them through the "log" bridge method one call at a time, because the args accept a single "data" string. Let the args carry a "dataList" array instead. Each entry should be logged in order, and one bad entry must not stop the rest. The single reply should give an outcome for every entry, plus an overall status that is 0 only if all of them succeeded. Calls that pass "data" must get exactly the reply they get today, even if "dataList" is also present.

Today the "log" command handles exactly one payload. The code parses the args into a JSONObject, calls getString("data") on it and hands that string to Statistics.jsToNative. A page holding five events needs five bridge calls, with five callbackIds to match up. If it tries to send a list under any other key, getString throws because "data" is absent, and the page gets status 1 with "server error!" and nothing is logged.

The outcome logic itself is sound and I want to keep it. An empty result gives status 1 and "server error!". A result that parses as a JSON object gives status 0, "success!" and the parsed object. A result that is not a JSON object throws, and the catch block builds the same error. What gets in the way is that all of this is written inline in execute around one string, so there is no unit I can run once per entry.

The obvious alternative is to let "data" itself be an array. I don't want that, because getString on the platform's JSONObject converts non-string values to text. An array under "data" therefore probably already reaches jsToNative as its JSON text, and some page may depend on that. A separate "dataList" key avoids changing the meaning of input that is accepted today. A second bridge method name is another option, but whatever maps method names to this handler would probably need to learn it too, while an extra key stays inside the command that already arrives here.

Precedence follows from the same concern. The list is read only when the args have no "data" key and do have "dataList". If both are present, "data" wins, which is what happens now since the extra key is ignored. Testing with has rather than looking at the value matters as well: an explicit JSON null under "data" still goes down the single path and is treated as it is today. The only calls whose reply changes are those that lack "data" and carry "dataList", and those always fail at present.

For the structure, I move the single-payload work into logOne, which returns the outcome object or throws, and let logAll call it for each entry. Both use a small putStatus helper so the status and message pair is decided in one place. In logOne the parsed result is put in first, then the status, then the message, matching the present order, so the serialized single reply has no reason to differ. The helpers declare throws Exception because the present call sits under a catch of Exception, and I don't want to assume which checked exceptions jsToNative may declare.

Failure isolation is the main design decision for the list. If an entry's exception escaped to the outer catch, the page would see one bare error although earlier entries had already been logged, and a retry would log those twice. So logAll catches per entry, logs the exception through Logger.error as execute does, records an error outcome for that position and carries on. Because every entry yields exactly one outcome in order, the page can match outcomes to payloads by index and resend only the failed ones.

Take args of {"dataList":["a","b"]}, and suppose jsToNative returns {"x":1} for "a" and an empty string for "b". Under the present lines, getString("data") throws before either is passed on, and the reply's data object is status 1 with "server error!". Under the new lines both are passed on. The data object then holds an array whose first element has data {"x":1}, status 0 and "success!", and whose second has status 1 and "server error!". The overall status is 1 with "server error!", since not every entry succeeded.

With args of {"data":"a"} and the same result, both versions give data {"x":1}, status 0 and "success!" directly in the data object, with no array involved. If the result for "a" is not a JSON object, logOne throws, and the catch block in execute produces status 1 and "server error!" as it does now.

A few edges need a decision. A "dataList" that is not an array makes getJSONArray throw, so it falls into the existing error reply, which fits how other unusable args are treated. An empty array gives an empty array of outcomes and status 0: nothing was asked for and nothing failed, and a page that flushes an empty queue should not see an error. Entries are read with getString, so they get the same conversion to text as the single value.

The comments need to follow. The file header describes only the single form, so it gains the list form and the rule for the overall status. The remark in the catch block speaks of a partly filled object from the try block, which no longer describes the code, so it now says which failures end up there. The class keeps its no-argument construction, which StatCommandProvider relies on when it returns a new StatJsNativeCommand. The outcomes array sits inside a JSONObject, as the parsed result already does, so JsonUtils probably serializes it without trouble, but that is worth checking.

Tests should pin the single reply for a good result, an empty result and a result that is not an object, so the move into logOne is shown to be neutral. For the list, they should cover all entries succeeding, a middle entry that throws with the later ones still passed to jsToNative, the order of outcomes, an empty array and a value that is not an array. One more case should send both keys and check that only "data" is logged.

@@ -2,8 +2,11 @@
  * Handles the "log" bridge method. It passes the "data" string from the command's JSON args to
  * Statistics.jsToNative and sends the outcome back through the responder. The reply map holds the
  * callbackId and a "data" object: status 0, "success!" and the parsed result, or status 1 and
- * "server error!" when the result is empty or any step throws. setResponder must run before
- * execute, because execute uses the stored responder for every log command.
+ * "server error!" when the result is empty or any step throws. Args without "data" may carry a
+ * "dataList" array instead: its entries are logged in order, and the reply's "data" object then
+ * holds an array with one such outcome per entry and a status that is 0 only if all succeeded.
+ * setResponder must run before execute, because execute uses the stored responder for every log
+ * command.
  */
 package com.meituan.android.common.statistics.jsbridge;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements BridgeCommandHandler {
@@ -29,6 +33,7 @@
     private static final String STATUS_KEY = "status";
     private static final String MESSAGE_KEY = "message";
     private static final String DATA_KEY = "data";
+    private static final String DATA_LIST_KEY = "dataList";
     private static final String CALLBACK_ID_KEY = "callbackId";
 
     /**
@@ -45,26 +50,18 @@
             model.put(CALLBACK_ID_KEY, bridgeCommand.getCallbackId());
             try {
                 // The JSONObject constructor throws on args that are not a JSON object, and
-                // getString throws when "data" is absent; both lead to the error reply.
-                String data = new JSONObject(bridgeCommand.getArgs()).getString("data");
-                String result = Statistics.jsToNative(data);
-                JSONObject resultMap = new JSONObject();
-                if (!TextUtils.isEmpty(result)) {
-                    // The result must itself be a JSON object; otherwise this throws and the catch
-                    // sends status 1 instead of success.
-                    resultMap.put(DATA_KEY, new JSONObject(result));
-                    resultMap.put(STATUS_KEY, 0);
-                    resultMap.put(MESSAGE_KEY, SUCCESS_MESSAGE);
-                    model.put(DATA_KEY, resultMap);
+                // getString throws when both keys are absent; both lead to the error reply.
+                JSONObject args = new JSONObject(bridgeCommand.getArgs());
+                // "data" wins when both keys are present.
+                if (!args.has(DATA_KEY) && args.has(DATA_LIST_KEY)) {
+                    model.put(DATA_KEY, logAll(args.getJSONArray(DATA_LIST_KEY)));
                 } else {
-                    resultMap.put(STATUS_KEY, 1);
-                    resultMap.put(MESSAGE_KEY, SERVER_ERROR_MESSAGE);
-                    model.put(DATA_KEY, resultMap);
+                    model.put(DATA_KEY, logOne(args.getString(DATA_KEY)));
                 }
             } catch(Exception e){
                 Logger.error("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
-                // A fresh map is built because any partly filled object from the try block is out
-                // of scope here.
+                // Reached for unusable args or a failing single payload; logAll handles failing
+                // list entries itself.
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put(STATUS_KEY, 1);
                 resultMap.put(MESSAGE_KEY, SERVER_ERROR_MESSAGE);
@@ -98,4 +95,43 @@
     public String getVersion() {
         return "1.0";
     }
+
+    /**
+     * Logs one payload and returns its outcome. Throws when the result is not a JSON object.
+     */
+    private JSONObject logOne(String data) throws Exception {
+        String result = Statistics.jsToNative(data);
+        boolean success = !TextUtils.isEmpty(result);
+        JSONObject resultMap = new JSONObject();
+        if (success) {
+            resultMap.put(DATA_KEY, new JSONObject(result));
+        }
+        return putStatus(resultMap, success);
+    }
+
+    /**
+     * Logs every entry in order. A failing entry gets an error outcome and does not stop the rest.
+     */
+    private JSONObject logAll(JSONArray dataList) throws Exception {
+        JSONArray outcomes = new JSONArray();
+        boolean allSucceeded = true;
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject outcome;
+            try {
+                outcome = logOne(dataList.getString(i));
+            } catch (Exception e) {
+                Logger.error("statistics", "StatJsNativeCommand - logAll: " + e.getMessage(), e);
+                outcome = putStatus(new JSONObject(), false);
+            }
+            allSucceeded &= outcome.getInt(STATUS_KEY) == 0;
+            outcomes.put(outcome);
+        }
+        return putStatus(new JSONObject().put(DATA_KEY, outcomes), allSucceeded);
+    }
+
+    private JSONObject putStatus(JSONObject resultMap, boolean success) throws Exception {
+        resultMap.put(STATUS_KEY, success ? 0 : 1);
+        resultMap.put(MESSAGE_KEY, success ? SUCCESS_MESSAGE : SERVER_ERROR_MESSAGE);
+        return resultMap;
+    }
 }
